The floor restriction in these display managers cannot be switched off. Once a floor has been chosen, objects outside its rooms stay hidden. The only way to see the whole model again is to set the floor to nothing, and then the chosen floor is lost. Users want to switch to a "show all floors" view and back without picking the floor again. While the restriction is off, everything should behave as if no floor were set. When it is switched back on, the same floor should apply again. The restriction stays on by default.

The manager keeps the current floor in a weak reference. Every visibility decision in this class gets its floor from getCurrentFloor. The overridden updateVisibility(T, D) passes that floor into the abstract setVisibility. The static helper inCurrentRoom treats a null floor as "everything is in the room". From what I know of the subclasses, GeomDisplayMgr and LabelMgr also call getCurrentFloor themselves, when they create a display or compute isVisible, and both end up in inCurrentRoom. So a null floor already means "no restriction" everywhere in the program, and the null path is well trodden.

The gap is that null is the only way to get the unrestricted view. A caller who wants to look at the whole building for a moment has to call setCurrentFloor(null). To return, it has to remember which floor was selected and hand it back. Holding a strong reference to do that would also defeat the point of the weak field. The manager already knows the floor. It just has no notion of "known but not applied".

I'll add a boolean, on by default, that says whether the current floor limits what is shown. getCurrentFloor will return the stored floor only while that flag is on, and null while it is off. This is the central decision. The subclasses ask getCurrentFloor for the floor when they build displays and in isVisible. If I kept getCurrentFloor unchanged and only filtered in updateVisibility(T, D), a newly created display would still be hidden by floor while existing ones were shown. The two paths would disagree. Routing the switch through getCurrentFloor keeps both paths consistent without touching the subclasses. The floor that is remembered regardless of the switch gets its own getter, getSelectedFloor, for UI code that wants to show which floor will come back.

Another option would be a flag checked inside inCurrentRoom. That helper is static and takes the floor as an argument, so it has no access to instance state. The subclasses pass whatever floor they got, so filtering there would need signature changes in both subclasses. Going through getCurrentFloor is the smaller and safer change.

setCurrentFloor keeps its early return when the same floor is set again. That comparison stays against the stored reference, not against getCurrentFloor, so it means "same selection". Otherwise, setting a floor while filtering is off would always look like a change. After storing the new floor, the full visibility pass runs only if filtering is on. With filtering off, the effective floor stays null, so a pass would change nothing. The local oldFloor stays; it now reads the stored floor through getSelectedFloor so it still means the previous selection.

The new setFloorFilterEnabled returns early when the value does not change. Otherwise it stores the flag and runs one full visibility pass, but only when a floor is actually selected. With no floor, or with a floor that has already been collected, the effective floor is null both before and after, and a pass would be wasted. isFloorFilterEnabled exposes the flag.

processEvents currently reads d_currentFloor.get() directly and returns at once when it is null. I switch it to getCurrentFloor(). While filtering is off it then returns without counting any channel as processed, the same as when no floor is set. That is correct: a change to the selected floor cannot affect visibility while the floor is not applied. When filtering comes back on, the toggle runs a full pass anyway, so nothing is missed. The javadoc above it and the comment in inCurrentRoom get a short note that null also covers the switched-off case. The class comment mentions the switch as well.

An example: floor F is selected and object O lies in none of F's rooms. Today, setVisibility(O, disp, F) runs, inCurrentRoom returns false, and O is hidden. With the new code and filtering switched off, getCurrentFloor returns null, setVisibility(O, disp, null) runs, inCurrentRoom returns true, and O is shown as long as the subclass's other conditions hold. Switching filtering back on makes getCurrentFloor return F again, and the pass hides O. Another example: with filtering off, setCurrentFloor(G) stores G, runs no pass, and getSelectedFloor returns G while getCurrentFloor returns null. Switching on then runs a single pass against G.

Callers that never touch the switch see no difference. The flag starts true, so getCurrentFloor returns exactly what it returns now. setCurrentFloor still triggers its pass, and processEvents keeps the same counting and early exit. A test should pin down several things. Toggling off and on brings back the same floor. getCurrentFloor is null while the switch is off. Setting the same value twice triggers no pass. setCurrentFloor while off does not trigger a pass. processEvents while off leaves the result untouched. Re-enabling after the floor has been collected triggers no pass.

One thing still has to be checked: whether any UI code uses getCurrentFloor to label the active floor. If so, it should probably move to getSelectedFloor so the label does not vanish while the unrestricted view is on.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a current floor to the display manager; subclasses decide in setVisibility how the floor
- * limits what is shown.
+ * limits what is shown. The floor restriction can be switched off and on again without losing the
+ * selected floor.
  */
 public abstract class AFilterableDisplayManager<T, D extends IDisplayable> extends ADisplayManager<T, D> {
 
@@ -24,34 +25,67 @@
    */
   private WeakReference<Floor> d_currentFloor = new WeakReference(null);
 
+  /**
+   * When false, the selected floor is still remembered but does not restrict what is shown;
+   * getCurrentFloor then returns null. Floor filtering is on by default.
+   */
+  private boolean d_floorFilterEnabled = true;
+
   public AFilterableDisplayManager(PyroMod mediator, ModelScene scene, Class<T> type, DisplayFilter df) {
     super(mediator, scene, type, df);
   }
 
   /**
    * The current floor will be null until the current floor has been explicitly changed at least
-   * once.
+   * once. While floor filtering is switched off, the floor is only remembered and no visibility
+   * pass runs.
    */
   public void setCurrentFloor(Floor f) {
     // Setting the same floor again triggers no visibility pass.
     if (f == d_currentFloor.get())
       return;
-    Floor oldFloor = getCurrentFloor();
+    Floor oldFloor = getSelectedFloor();
     d_currentFloor = new WeakReference(f);
-    updateVisibility();
-  }
-
-  public Floor getCurrentFloor() {
-    return d_currentFloor.get(); // may be null.
+    if (d_floorFilterEnabled)
+      updateVisibility();
   }
 
   /**
-   * With no current floor there is nothing to restrict. Each affected Floor channel is counted as
-   * processed, up to and including the first one that changed the current floor, which triggers a
-   * single full visibility pass.
+   * The floor that currently limits what is shown; null if no floor is selected or floor
+   * filtering is switched off.
+   */
+  public Floor getCurrentFloor() {
+    return d_floorFilterEnabled ? d_currentFloor.get() : null; // may be null.
+  }
+
+  /** The selected floor, regardless of whether floor filtering is switched on; may be null. */
+  public Floor getSelectedFloor() {
+    return d_currentFloor.get();
+  }
+
+  public boolean isFloorFilterEnabled() {
+    return d_floorFilterEnabled;
+  }
+
+  /**
+   * Switches the floor restriction on or off. The selected floor is kept either way, so switching
+   * back on restores the previous view. A visibility pass runs only if a floor is selected.
+   */
+  public void setFloorFilterEnabled(boolean enabled) {
+    if (enabled == d_floorFilterEnabled)
+      return;
+    d_floorFilterEnabled = enabled;
+    if (d_currentFloor.get() != null)
+      updateVisibility();
+  }
+
+  /**
+   * With no current floor, or with floor filtering switched off, there is nothing to restrict.
+   * Each affected Floor channel is counted as processed, up to and including the first one that
+   * changed the current floor, which triggers a single full visibility pass.
    */
   public void processEvents(Events events, Collection<EventChannel> channels, EventResult result) {
-    Floor f = d_currentFloor.get();
+    Floor f = getCurrentFloor();
     if (f == null)
       return;
     // if the floor changed, then make objects in the current floor visible.
@@ -91,7 +125,8 @@
   protected abstract void setVisibility(T obj, D disp, Floor f);
 
   protected static boolean inCurrentRoom(IGeomSrc obj, Floor f) {
-    // A null floor counts every object as in the room.
+    // A null floor (none selected, or floor filtering switched off) counts every object as in the
+    // room.
     return f != null ? f.isInRoom(obj) : true;
   }
 }
